The policy can mark only one scheduled install as new or modified, so the future-date check runs on a single entry per validation. A request that adds or changes several schedules at once lets every entry but one through with a past time. Callers need a way to mark several entries at once, while today's single-entry calls behave as before.

Today the policy keeps one reference, m_currentObject, and SpecialPredicate returns true only when the candidate equals it. The ConditionalValidator wrapping ExtendedTimeDateValidator therefore applies the future-date rule to that one entry, and to nothing while the field is still null. That works for the servlet, which marks one entry before validating a POST or PUT. It cannot express a request that creates or modifies several schedules: whichever entry was passed last gets the check, and the others only get the format, UUID and version checks.

I want to keep the predicate design rather than, say, checking every entry for a future date. Stored entries with past times must keep validating, and the header comment states that explicitly. So the single reference becomes a list of marked entries. The predicate walks that list and keeps calling candidate.equals(current), so matching still follows ScheduledInstallType's own equality, in the same direction as now. setCurrentObj keeps its name and signature for the servlet and replaces the list with just that entry. A new setCurrentObjs replaces it with a whole collection. Replacing the list rather than appending keeps the "call before validate" contract simple: whatever was marked last is exactly what gets checked.

Edge cases: before any call the list is empty, so no entry is checked, the same as the null field today. setCurrentObj(null) stores a null element, and candidate.equals(null) is false, so nothing matches, again as today. setCurrentObjs with a null collection throws from addAll, which is acceptable for a caller error. The header comment and the field comment both describe a single entry and a null start, so both need rewording. The java.util imports have to come in.

For example, take stored entry A with a past time plus new entries B and C, where C has a past time. Under the present lines, setCurrentObj(B) checks only B, and C passes. After setCurrentObjs([B, C]), both are checked and C fails with update_strings.date_must_be_a_future_date, while A still passes. A test should pin that down, and also that a later setCurrentObj(B) drops C from the check again.

@@ -1,12 +1,16 @@
 /*
  * Registers field validators for scheduled-install entries and for the policy root.
- * SpecialPredicate confines the future-date check to the one entry passed to setCurrentObj, so
- * entries already stored with past times still pass the format, UUID and version checks when they
- * are validated. The root check makes version unique within the IPM entries and, separately,
- * within all other entries. setCurrentObj must therefore be called before validate, or the
- * future-date check targets a stale entry or none.
+ * SpecialPredicate confines the future-date check to the entries passed to setCurrentObj or
+ * setCurrentObjs, so entries already stored with past times still pass the format, UUID and
+ * version checks when they are validated. The root check makes version unique within the IPM
+ * entries and, separately, within all other entries. setCurrentObj or setCurrentObjs must
+ * therefore be called before validate, or the future-date check targets stale entries or none.
  */
 package com.ibm.mesa.feature.update_scheduled_install;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.mesa.jaxb.update_scheduled_install.PolicyType;
 import com.ibm.mesa.jaxb.update_scheduled_install.ScheduledInstallType;
@@ -23,10 +27,10 @@
 	public static String DOC_TYPE = "update_scheduled_install";
 
 	/**
-	 * Null until setCurrentObj is first called; a candidate compared with null is unequal under
-	 * the equals contract, so no entry gets the future-date check.
+	 * Empty until setCurrentObj or setCurrentObjs is first called, so no entry gets the
+	 * future-date check; a null entry never matches under the equals contract.
 	 */
-	private ScheduledInstallType m_currentObject;
+	private final List<ScheduledInstallType> m_currentObjects = new ArrayList<ScheduledInstallType>();
 	
 	private class SpecialPredicate implements Predicate {
 
@@ -36,8 +40,11 @@
 			ScheduledInstallType candidate = (ScheduledInstallType)object;
 			// Matching uses ScheduledInstallType.equals, so the result depends on how that type
 			// defines equality.
-			if (candidate.equals(m_currentObject)) {
-				ret = true;
+			for (ScheduledInstallType current : m_currentObjects) {
+				if (candidate.equals(current)) {
+					ret = true;
+					break;
+				}
 			}
 			return ret;
 		}
@@ -65,7 +72,17 @@
 	}
 
 	public void setCurrentObj(ScheduledInstallType scheduledInstall) {
-		m_currentObject = scheduledInstall; //always a POST or PUT case when calling this
+		m_currentObjects.clear();
+		m_currentObjects.add(scheduledInstall); //always a POST or PUT case when calling this
+	}
+
+	/**
+	 * Marks several entries as new or modified, for example when one request posts a batch;
+	 * each of them gets the future-date check and all other entries are left alone.
+	 */
+	public void setCurrentObjs(Collection<ScheduledInstallType> scheduledInstalls) {
+		m_currentObjects.clear();
+		m_currentObjects.addAll(scheduledInstalls);
 	}
 	
 }
